The skins tests reach private members of the app through raw reflection written out in the middle of setUp and of individual tests. Fetching the renderer is spelled out twice, and the reset of the singletons decides by a class comparison inside a loop which one receives the new database. A reader has to decode this plumbing before seeing what a test checks. Each kind of private access should be described in one place, so that setUp and the tests state only what they need. Every reset, wait and assertion must stay as it is.

The tests have to touch things the app keeps private: the instance field of each singleton, the getRenderer method of two fragments, and the skinFilePath field of BelbeNexFragment. Today each access is a chain of declared-member lookup, apply with isAccessible = true, and then set, invoke or get, placed wherever the value happens to be needed. The chains are correct, but they sit between the lines that say what a test is about.

The singleton reset in setUp is the hardest one to read. It builds a list of six classes, loops over them, finds the field, opens it, and passes set a conditional that yields db when cls is AppDatabase and null otherwise. AppDatabase is really a special case: it receives a value, while the five repositories are only cleared. Putting it in the same list forces the comparison into the innermost argument, and the comment above has to explain what the code hides.

The renderer access is repeated almost word for word. The preview test looks up getRenderer on SkinPreviewFragment, the editor test looks it up on BelbeNexFragment, and both then invoke a Method object, cast the result to the fully qualified render.model.SnapshotRenderer and read sourceBitmap. The local is called renderer in both tests, although it holds a Method and not a renderer. That name misleads anyone who reads the await condition quickly.

I want three small private helpers in SkinsTest, one for each kind of access: setSingleton, rendererOf and skinFilePathOf. Each says in its name what the caller gets or changes, and the reflection stays inside its body. They belong beside the other helpers, right after png, because the tests below are their only users apart from setUp.

One general helper that reads any private member by name would be shorter, but it would leave the strings getRenderer and skinFilePath in the tests, along with the casts. Making the members visible in the app classes would remove the reflection altogether. That would change production code for the sake of a test, though, and it goes beyond what is needed here. Named helpers hide the member names and give the tests typed results, SnapshotRenderer and String.

For setUp, the split follows from the helper. AppDatabase gets its own call with the database that buildDatabase returns, and the five repositories go through a list whose loop passes null. Take AppDatabase as an input: under the present lines, cls == AppDatabase::class.java is true and the field is set to db; under the new lines, setSingleton receives the same kind of freshly built database directly. For SkinItemRepository, the comparison is false today and the field becomes null, and the new loop passes null as well. The order also holds, since the database is still built and installed before any repository is cleared.

The field search inside setSingleton keeps first with a case-insensitive comparison against "instance". That matters because a field named INSTANCE and one named instance both match today, and narrowing the comparison could make first throw for one of these classes. Passing null as the receiver to set also stays, because the field is static. The value parameter has to be nullable, since null is exactly what the repositories are given.

For rendererOf I pass the declaring class next to the fragment instead of using the fragment's own javaClass. getDeclaredMethod searches only the class it is called on, so a runtime subclass would not find a private method declared in its parent. Both tests already name the class explicitly, and keeping it as a parameter preserves that lookup exactly. It also means that a screen of the wrong type still fails in invoke, as it does now.

The preview test reads host.current inside the await lambda, and the new condition must do the same, so that every poll asks for the fragment shown at that moment. Suppose the renderer has no bitmap on the first poll: sourceBitmap is null, so the condition is false under both the present and the new lines. Once the bitmap arrives, both give true and the wait ends. The editor test polls with its editor local and keeps doing so.

One small difference is that the method lookup now happens on every poll, where before it happened once ahead of the wait. That costs very little in a test, and if getRenderer did not exist, the first poll would throw NoSuchMethodException, so the test would still fail at once. I prefer this to keeping a Method in a local, because hiding the Method is the reason for the helper. Importing SnapshotRenderer lets the helper have a readable return type, and the two fully qualified casts disappear with the code that held them.

The skinFilePath access occurs only once, so moving it is not about repetition. It sits between the click on the naming dialog's positive button and the call to onResult, where the test should read as a sequence of user and renderer steps. With the helper, the test takes the path and hands it to onResult with a null bitmap, exactly as today. The cast to String stays non-null, so a path that was never set still fails at that line and does not slip through as null.

Two comments have to follow the code. The one in setUp describes the field matching, which moves to setSingleton, so it only needs to say which classes get what and why. The one in the preview test says that getRenderer is private and reached by reflection, which now belongs with rendererOf. No new test case is needed, because the existing ones already exercise all three helpers: setUp runs before each test, and the preview and editor tests use the other two. SkinsHost, which CollectionsTest also starts, is left alone, and the helpers are private to SkinsTest, so nothing outside the class notices them.

@@ -75,6 +75,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import render.model.SnapshotRenderer
 import stubs.server.StubServer
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -122,15 +123,16 @@
         server.start(0)
         // skin_editor_enabled is switched on for the editor tests below.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("base_url" to server.baseUrl(), "skin_editor_enabled" to true))
-        val db = AppDatabase.buildDatabase(app)
-        // Each listed class's instance field, matched case-insensitively, is set: AppDatabase to
-        // the new database and every repository to null, so nothing built in an earlier test is
-        // reused.
-        listOf(AppDatabase::class.java, SkinItemRepository::class.java, LocalFileRepository::class.java, BelbeNexRepository::class.java,
-            DataCacheRepository::class.java, ItemFileCacheRepository::class.java).forEach { cls ->
-            cls.declaredFields.first { it.name.equals("instance", true) }
-                .apply { isAccessible = true }.set(null, if (cls == AppDatabase::class.java) db else null)
-        }
+        // AppDatabase gets a new database and each repository listed is cleared, so nothing built
+        // in an earlier test is reused.
+        setSingleton(AppDatabase::class.java, AppDatabase.buildDatabase(app))
+        listOf(
+            SkinItemRepository::class.java,
+            LocalFileRepository::class.java,
+            BelbeNexRepository::class.java,
+            DataCacheRepository::class.java,
+            ItemFileCacheRepository::class.java
+        ).forEach { setSingleton(it, null) }
         // CategoryRepository is not replaced, so its user, premium flag and download count are
         // cleared by hand; the quota test relies on downloadCount starting at 0.
         CategoryRepository.getInstance().apply { user = null; isPremium = false; downloadCount = 0 }
@@ -176,6 +178,35 @@
      */
     private fun png(name: String): File = File(app.filesDir, name).apply {
         outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Puts value into the static instance field of cls, or clears the field when value is null.
+     * The field's name is matched case-insensitively, so both instance and INSTANCE are found.
+     */
+    private fun setSingleton(cls: Class<*>, value: Any?) {
+        val field = cls.declaredFields.first { it.name.equals("instance", true) }
+        field.isAccessible = true
+        field.set(null, value)
+    }
+
+    /**
+     * The renderer of a screen whose getRenderer is private. The method is looked up on cls, the
+     * class that declares it, and invoked on fragment.
+     */
+    private fun rendererOf(cls: Class<out Fragment>, fragment: Fragment): SnapshotRenderer {
+        val getter = cls.getDeclaredMethod("getRenderer")
+        getter.isAccessible = true
+        return getter.invoke(fragment) as SnapshotRenderer
+    }
+
+    /**
+     * The path in the editor's private skinFilePath field; it fails while the field is still null.
+     */
+    private fun skinFilePathOf(editor: BelbeNexFragment): String {
+        val field = BelbeNexFragment::class.java.getDeclaredField("skinFilePath")
+        field.isAccessible = true
+        return field.get(editor) as String
     }
 
     @Test
@@ -288,10 +319,8 @@
         val bytes = png("p.png").readBytes()
         // The PNG's bytes go in as the bitmap argument.
         val host = open(R.id.skinPreviewFragment, bundleOf("bitmap" to bytes))
-        // getRenderer is private and reached by reflection; the wait ends once the renderer holds
-        // a sourceBitmap.
-        val renderer = SkinPreviewFragment::class.java.getDeclaredMethod("getRenderer").apply { isAccessible = true }
-        await { (renderer.invoke(host.current) as render.model.SnapshotRenderer).sourceBitmap != null }
+        // The wait ends once the renderer holds a sourceBitmap.
+        await { rendererOf(SkinPreviewFragment::class.java, host.current).sourceBitmap != null }
     }
 
     @Test
@@ -334,8 +363,7 @@
         val file = runBlocking { LocalFileEntity(0, "Mine", source.path, null, 3).also { it.fileId = LocalFileRepository.getInstance().saveFile(it).toInt() } }
         val host = open(R.id.belbeNexFragment, bundleOf("skin_file" to file))
         val editor = host.current as BelbeNexFragment
-        val renderer = BelbeNexFragment::class.java.getDeclaredMethod("getRenderer").apply { isAccessible = true }
-        await { (renderer.invoke(editor) as render.model.SnapshotRenderer).sourceBitmap != null }
+        await { rendererOf(BelbeNexFragment::class.java, editor).sourceBitmap != null }
         editor.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
         // Idling lets the naming dialog that the save button opens appear.
         ShadowLooper.idleMainLooper()
@@ -343,7 +371,7 @@
         dialog.findViewById<EditText>(R.id.edit_text_name)!!.setText("Knight")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the renderer's capture of the 3-D view ends in onResult for the path it was given
-        val path = BelbeNexFragment::class.java.getDeclaredField("skinFilePath").apply { isAccessible = true }.get(editor) as String
+        val path = skinFilePathOf(editor)
         editor.onResult(path, null)
         // The record named Knight must appear; its file decodes to 64x64, and its preview is the
         // path handed to onResult.
